The comment row binding repeats itself in two places. The star rating is set by a six-branch chain that spells out all five star images in every branch, about eighty lines that differ only in how many stars are visible. The portrait is loaded by two identical Glide chains that differ only in the address they load. Any change to the stars or to the image options has to be made several times over and can easily drift. Rows should look exactly as they do now, with the duplication gone.

Today the rating is bound by an if/else-if chain on `item.getStar_level()` with thresholds 5.0, 4.0, 3.0, 2.0 and 1.0 and a final else. Every branch sets the visibility of all five star images held in the ViewHolder. The first n are set to `View.VISIBLE` and the rest to `View.GONE`, where n is the highest threshold the level reaches. The rule fits in one sentence: star k is visible exactly when the level is at least k. The code needs thirty calls to express it, and each call carries a "显示" or "隐藏" comment.

The portrait block has the same problem on a smaller scale. Inside the length check there is an if/else on whether `item.getPortrait().substring(0,4)` equals "http". Both branches build the same Glide chain with `dontAnimate()`, the same error and placeholder mipmap, and the same target `viewHolder.civ_portrait`. Only the argument to `load` differs: the portrait as given, or the portrait appended to the server base string. The duplication here is not a matter of style. If someone changes the placeholder or adds a transformation in one branch and forgets the other, full-URL portraits and relative portraits start to look different, and nothing would flag it.

The cause is the same in both places. The thing that actually varies is a single value, a count or a URL, but the code branches over whole blocks of statements. So the fix is to compute the varying value first and then run one shared block.

For the stars I hold the five images as an array in the ViewHolder instead of five separately named fields. They are filled in order from the one, two, three, four and five ids, so index i is star i + 1. Binding then becomes a loop that sets each star to `VISIBLE` when `level >= i + 1` and to `GONE` otherwise. I put the loop in a small private method, `bindStars`, which takes the array and the level as a double. This keeps getView readable and gives the rule one home. `getStar_level()` is compared against double literals, so it is numeric. Whether it returns an int, a float or a double, widening it to double gives the same comparison results against small whole numbers. If it is boxed, it unboxes at the call exactly where the old chain would have unboxed it.

I considered keeping the five fields and putting them into a temporary array inside getView. That would allocate an array on every bind and still leave five fields whose only purpose is to feed it. The ViewHolder is a non-public inner class that exists only for this adapter's recycling, so nothing outside the adapter should depend on its field names. Replacing the fields with one array is the smaller and cleaner form. The `findViewById` calls stay exactly the same: five lookups, now written as array elements. The comment above the inflation block that counts fourteen lookups therefore stays true.

I also considered a switch on a computed star count. It would still need per-case bodies, or a fall-through trick that is hard to read. The loop states the rule directly and has no branches to keep in sync.

The boundary behaviour must be exactly what the chain gives now. Take a level of 4.2. The old chain fails `>= 5.0`, matches `>= 4.0`, shows the first four stars and hides the fifth. The loop compares 4.2 with 1, 2, 3 and 4, all true, then with 5, false, so it gives the same four visible and one gone. A level of 0.9 falls to the old final else and hides all five. In the loop every comparison fails, so all five are again gone. A level of 7 takes the first branch and shows all five, and the loop does the same because 7 is at least every index. A negative level hides everything in both versions. A NaN level fails every comparison in both, so it lands in the old else and in the loop it hides all stars. Exactly 3.0 passes `>= 3.0` in the old chain and `>= 3` in the loop, so it shows three either way. The thresholds are inclusive in both.

Recycling is a second point to keep. The old chain always touched all five images, so a recycled row never kept stale stars. The loop visits every element of the array on every bind, so that still holds. I update the comment before `return convertView` to say that every star image is set on each bind, because it currently refers to the rating block.

For the portrait I read `item.getPortrait()` once into a local. The null check, the `length() > 5` check and the `substring(0, 4)` test all apply to that one value. The guard is the same as before, and the comment about the length check keeping `substring(0, 4)` in range stays true. A conditional expression chooses between the portrait itself and the base-address concatenation, and a single Glide chain loads the chosen string with the unchanged options. The base string stays character for character as it is, and so does the rule that a relative path must bring its own leading separator. I keep both explanatory comments, merged above the selection.

Take two examples. A portrait of "http://cdn/a.png" is longer than five characters and starts with "http", so today the first branch loads it unchanged. With the new lines, the local is selected as is and loaded through the same options. A portrait of "/upload/p.jpg" fails the prefix test, so today the else branch loads the base string followed by "/upload/p.jpg". The new expression produces that identical string. A portrait of "a.png" is exactly five characters and fails `length() > 5`, so in both versions nothing is loaded and the view keeps whatever it already showed. I leave that behaviour alone because changing it is outside this task.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the reply click behaviour stay as they are. The activity constructs the adapter with itself, the comment list and the list view, and that keeps working without change. The reply listener, price hiding, date and nickname binding are not touched.

A test should pin the star rule at its edges. Levels 0, 0.9, 1.0, 2.5, 3.0, 4.2, 5.0 and 6.0 should give 0, 0, 1, 2, 3, 4, 5 and 5 visible stars, always as a prefix starting with star one and never with gaps. The test should also bind a five-star row and then rebind the same recycled view with a one-star comment, and check that stars two to five come back as `GONE`. For the portrait, the test should check that a full URL and a relative path each produce the expected load string. Since Glide is hard to observe in a unit test, this may mean checking the selected string through a small instrumentation test rather than through the adapter directly.

Finally, I rewrite the Javadoc that currently sits oddly on `iv_StarTwo` so that it documents the array: index order, and the "at least n shows the first n" rule with the 4.2, 0.9 and five-or-more examples. It then describes what the code actually does, and it sits in one place next to the field.

@@ -83,11 +83,13 @@
             viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tv_businesscommenet_item_price);
             viewHolder.tvPricePrefix = (TextView) convertView.findViewById(R.id.tv_businesscommenet_item_priceprefix);
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_businesscommenet_item_date);
-            viewHolder.iv_StarOne = (ImageView) convertView.findViewById(R.id.iv_businesscommenet_item_starone);
-            viewHolder.iv_StarTwo = (ImageView) convertView.findViewById(R.id.iv_businesscommenet_item_startwo);
-            viewHolder.iv_StarThree = (ImageView) convertView.findViewById(R.id.iv_businesscommenet_item_starthree);
-            viewHolder.iv_StarFour = (ImageView) convertView.findViewById(R.id.iv_businesscommenet_item_starfour);
-            viewHolder.iv_StarFive = (ImageView) convertView.findViewById(R.id.iv_businesscommenet_item_starfive);
+            viewHolder.ivStars = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.iv_businesscommenet_item_starone),
+                    (ImageView) convertView.findViewById(R.id.iv_businesscommenet_item_startwo),
+                    (ImageView) convertView.findViewById(R.id.iv_businesscommenet_item_starthree),
+                    (ImageView) convertView.findViewById(R.id.iv_businesscommenet_item_starfour),
+                    (ImageView) convertView.findViewById(R.id.iv_businesscommenet_item_starfive)
+            };
             viewHolder.civ_portrait = (CircleImageView) convertView.findViewById(R.id.civ_businesscommenet_item_portrait);
             viewHolder.layout_reply = (LinearLayout) convertView.findViewById(R.id.layout_businesscommenet_item_replycontent);
             viewHolder.tv_Reply = (TextView) convertView.findViewById(R.id.tv_businesscommenet_item_reply);
@@ -103,28 +105,22 @@
         }
 
         // 头像
-        if (item.getPortrait() != null && item.getPortrait().length() > 5) {
+        String portrait = item.getPortrait();
+        if (portrait != null && portrait.length() > 5) {
             // 完整链接直接加载，否则拼接服务器地址
-            if(item.getPortrait().substring(0,4).equals("http")){
-                // The length check of more than five characters guarantees that substring(0,4)
-                // stays in range. A path beginning with http is treated as a complete address and
-                // loaded as given.
-                Glide.with(context)
-                        .load(item.getPortrait())
-                        .dontAnimate()
-                        .error(R.mipmap.myinfoac_portrait_placeholder)
-                        .placeholder(R.mipmap.myinfoac_portrait_placeholder)
-                        .into(viewHolder.civ_portrait);
-            }else {
-                // Any other path is appended directly to the server base address, so it has to
-                // begin with its own separator for the joined address to be valid.
-                Glide.with(context)
-                        .load("http://203.0.113.10:8080/IntegralShop" + item.getPortrait())
-                        .dontAnimate()
-                        .error(R.mipmap.myinfoac_portrait_placeholder)
-                        .placeholder(R.mipmap.myinfoac_portrait_placeholder)
-                        .into(viewHolder.civ_portrait);
-            }
+            // The length check of more than five characters guarantees that substring(0, 4)
+            // stays in range. A path beginning with http is treated as a complete address and
+            // loaded as given. Any other path is appended directly to the server base address, so
+            // it has to begin with its own separator for the joined address to be valid.
+            String portraitUrl = portrait.substring(0, 4).equals("http")
+                    ? portrait
+                    : "http://203.0.113.10:8080/IntegralShop" + portrait;
+            Glide.with(context)
+                    .load(portraitUrl)
+                    .dontAnimate()
+                    .error(R.mipmap.myinfoac_portrait_placeholder)
+                    .placeholder(R.mipmap.myinfoac_portrait_placeholder)
+                    .into(viewHolder.civ_portrait);
         }
         // 内容
         if (item.getContent() != null) {
@@ -176,80 +172,22 @@
         }
 
         // 星级
-
-        if (item.getStar_level() >= 5.0) { // 五颗星
-            // 显示
-            viewHolder.iv_StarOne.setVisibility(View.VISIBLE);
-            // 显示
-            viewHolder.iv_StarTwo.setVisibility(View.VISIBLE);
-            // 显示
-            viewHolder.iv_StarThree.setVisibility(View.VISIBLE);
-            // 显示
-            viewHolder.iv_StarFour.setVisibility(View.VISIBLE);
-            // 显示
-            viewHolder.iv_StarFive.setVisibility(View.VISIBLE);
-        } else if (item.getStar_level() >= 4.0) { // 四颗星
-            // 显示
-            viewHolder.iv_StarOne.setVisibility(View.VISIBLE);
-            // 显示
-            viewHolder.iv_StarTwo.setVisibility(View.VISIBLE);
-            // 显示
-            viewHolder.iv_StarThree.setVisibility(View.VISIBLE);
-            // 显示
-            viewHolder.iv_StarFour.setVisibility(View.VISIBLE);
-            // 隐藏
-            viewHolder.iv_StarFive.setVisibility(View.GONE);
-        } else if (item.getStar_level() >= 3.0) { // 三颗星
-            // 显示
-            viewHolder.iv_StarOne.setVisibility(View.VISIBLE);
-            // 显示
-            viewHolder.iv_StarTwo.setVisibility(View.VISIBLE);
-            // 显示
-            viewHolder.iv_StarThree.setVisibility(View.VISIBLE);
-            // 隐藏
-            viewHolder.iv_StarFour.setVisibility(View.GONE);
-            // 隐藏
-            viewHolder.iv_StarFive.setVisibility(View.GONE);
-        } else if (item.getStar_level() >= 2.0) { // 两颗星
-
-            // 显示
-            viewHolder.iv_StarOne.setVisibility(View.VISIBLE);
-            // 显示
-            viewHolder.iv_StarTwo.setVisibility(View.VISIBLE);
-            // 隐藏
-            viewHolder.iv_StarThree.setVisibility(View.GONE);
-            // 隐藏
-            viewHolder.iv_StarFour.setVisibility(View.GONE);
-            // 隐藏
-            viewHolder.iv_StarFive.setVisibility(View.GONE);
-        } else if (item.getStar_level() >= 1.0) { // 1颗星
-            // 显示
-            viewHolder.iv_StarOne.setVisibility(View.VISIBLE);
-            // 隐藏
-            viewHolder.iv_StarTwo.setVisibility(View.GONE);
-            // 隐藏
-            viewHolder.iv_StarThree.setVisibility(View.GONE);
-            // 隐藏
-            viewHolder.iv_StarFour.setVisibility(View.GONE);
-            // 隐藏
-            viewHolder.iv_StarFive.setVisibility(View.GONE);
-        } else { // 没有星
-            // 隐藏
-            viewHolder.iv_StarOne.setVisibility(View.GONE);
-            // 隐藏
-            viewHolder.iv_StarTwo.setVisibility(View.GONE);
-            // 隐藏
-            viewHolder.iv_StarThree.setVisibility(View.GONE);
-            // 隐藏
-            viewHolder.iv_StarFour.setVisibility(View.GONE);
-            // 隐藏
-            viewHolder.iv_StarFive.setVisibility(View.GONE);
-        }
-
-        // By this point the rating block has set all five star images, so a recycled row keeps no
-        // stars from the comment it showed before.
+        bindStars(viewHolder.ivStars, item.getStar_level());
+
+        // bindStars sets every star image on each bind, so a recycled row keeps no stars from the
+        // comment it showed before.
         return convertView;
 
+    }
+
+    /**
+     * 按星级显示星星: 星级不低于 n 时显示前 n 颗, 其余隐藏
+     */
+    private void bindStars(ImageView[] stars, double level) {
+        for (int i = 0; i < stars.length; i++) {
+            // 第 i + 1 颗星
+            stars[i].setVisibility(level >= i + 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     // ViewHolder内部类
@@ -268,15 +206,11 @@
         CircleImageView civ_portrait;
 
         // 星级显示
-        ImageView iv_StarOne;
         /**
-         * Star images one to five; a level of at least n shows the first n. For example, 4.2 shows
-         * four and 0.9 shows none, and any level of 5 or more shows all five.
+         * Star images one to five, in order; a level of at least n shows the first n. For example,
+         * 4.2 shows four and 0.9 shows none, and any level of 5 or more shows all five.
          */
-        ImageView iv_StarTwo;
-        ImageView iv_StarThree;
-        ImageView iv_StarFour;
-        ImageView iv_StarFive;
+        ImageView[] ivStars;
 
         // 回复内容 -> LinearLayout 用来显示布局
         LinearLayout layout_reply;
